Building a PKCS#10 request can fail only after the container has signed, or can succeed with the wrong extensions. The signature algorithm name is resolved only after signing, so an unknown name still sends a signing operation to the container (possibly a hardware token or a PIN prompt) and then fails. The two extension lists are also never checked against each other. Extra values are silently dropped, one null list silently drops the other, and empty lists yield an extensionRequest attribute with no extensions. Every input problem that can be found without the container should be reported before anything is signed.

In generate, the attribute set is built first. The request info is assembled and its DER bytes are signed by container.createSigner(signAlgorithm). Only then does DefaultSignatureAlgorithmIdentifierFinder resolve signAlgorithm into an AlgorithmIdentifier. A comment at that spot already admits the weakness: an algorithm name the finder does not know fails only after the container has already signed. A container signature is not free. It may hit a token, ask for a PIN or be logged. Spending it on a request that is certain to be thrown away is wrong. With "MD5WithFoo" today, the container signs and then the finder throws. The caller gets a CertRequestGenerateException either way, but the signing has already happened.

The extension handling has a related gap. The loop runs over extensionOids.size() and indexes into extensions with the same i. Suppose there are two OIDs and three extensions. The third extension is silently ignored and a request with two extensions is signed and returned as success. Suppose there are three OIDs and two extensions. extensions.get(2) throws an index exception, which is wrapped, so it fails but with an unhelpful message. If exactly one list is null, the condition quietly falls back to an empty attribute set and any extensions passed are lost. If both lists are empty, an extensionRequest attribute is still built around a generator holding nothing. That attribute says nothing useful, and an Extensions value with no entries is not what the structure is meant to hold.

The fix has two parts. First, I resolve the AlgorithmIdentifier at the top of the try, before the attributes are built and long before signing. I considered keeping the finder where it is and adding a separate check for the name. That would resolve the same name twice for no gain, so I simply move the one lookup. The finder throws the same kind of exception as before, and it is still wrapped by the existing catch. The only difference a caller sees is that the container is not reached. One narrow consequence: if the name is unknown to the finder and the container would also have failed, the finder's message now surfaces instead of the container's.

Second, the lists are treated as a pair. If one is null and the other is not, generate throws an IllegalArgumentException saying both must be null or both set. If their sizes differ, it throws one naming both sizes. For two OIDs and three extensions the message reads "extensionOids and extensions differ in size: 2 != 3". Both throws sit inside the try, so they arrive as a CertRequestGenerateException whose detail message is that text, the same path other failures already take. Both checks run before the container is touched. When both lists are non-null but empty, the extension branch is skipped and the request carries the empty attribute set, exactly as for null lists.

I prefer rejecting a size mismatch over truncating to the shorter list. Truncating would still sign a request that differs from what the caller asked for. That is the silent loss I want to remove. Throwing for the mismatch also replaces the opaque index failure with a message that says what is wrong.

For callers nothing changes when inputs are sound. The enrollment code passes null for both lists with "SM3WithSM2" and "SHA1WithRSA", and those calls take the same empty-attribute path as today. It also passes an OID list and a value list with "SHA1WithRSA". These are probably built together and of equal size, which should still be confirmed. If they are, the same extensions are encoded in the same order. The algorithm identifier placed in the CertificationRequest is the same object as before, only obtained earlier, so the encoded bytes for valid input do not change. The rule that pkcs10 is assigned only after full encoding succeeds is kept.

Three comments need updating. The file header describes the order of work and now has to mention the algorithm lookup and the list checks coming first. The constructor's parameter note has to say the lists must be null together and of equal length. The field comment on extensionOids should state the pairing rule. The old loop comment about a shorter list throwing inside the try becomes false and goes away.

A test should pin down several things. Use a container stub that records whether createSigner was called. With an unknown algorithm name, generate must throw and the stub must record no call. With two OIDs and three extensions, it must throw with the "2 != 3" message and not sign. With one list null and the other non-empty, it must throw. With two empty vectors, it must succeed and produce a request with no attributes, matching the null/null case byte for byte. With matched lists, the output must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a DER PKCS#10 certification request and has a Container produce its signature. The
  * constructor only stores the algorithm name, subject DN and optional extension lists. generate
- * does all the work: it assembles the request info, signs its DER bytes in the container, then
- * wraps the info, the algorithm identifier and the signature into the final structure that
- * getPKCS10B64 encodes.
+ * does all the work: it resolves the algorithm identifier, checks the extension lists, assembles
+ * the request info, signs its DER bytes in the container, then wraps the info, the algorithm
+ * identifier and the signature into the final structure that getPKCS10B64 encodes. Anything it can
+ * reject without the container is rejected before the container signs.
  */
 package com.tellafen.crypto.enroll.server.request;
 
@@ -37,13 +38,16 @@
 	private String subjectDN;
 	/**
 	 * Matched to extensions by index, so entry i of each list describes the same extension.
+	 * Both lists must be null together or have the same size; generate rejects anything else
+	 * before signing.
 	 */
 	private Vector<ASN1ObjectIdentifier> extensionOids;
 	private Vector<X509Extension> extensions;
 	private byte[] pkcs10;
 
 	/**
-	 * @param extensionOids 扩展的OID, 与extensions一一对应, 作为extensionRequest属性; 可为null
+	 * @param extensionOids 扩展的OID, 与extensions一一对应, 作为extensionRequest属性; 可为null,
+	 *            但须与extensions同时为null; 两者长度须相同, 均为空时不生成该属性
 	 */
 	public PKCS10CertRequest(String signAlgorithm, String subjectDN, Vector<ASN1ObjectIdentifier> extensionOids,
 			Vector<X509Extension> extensions) {
@@ -55,13 +59,23 @@
 
 	public void generate(Container container) throws CertRequestGenerateException {
 		try {
+			// The algorithm identifier is resolved first, so an algorithm name the finder does not
+			// know fails before the container is asked to sign.
+			AlgorithmIdentifier algorithm = new DefaultSignatureAlgorithmIdentifierFinder().find(signAlgorithm);
 			DERSet attributes = new DERSet();
-			// If either list is null, the request carries an empty attribute set instead of an
-			// extensionRequest attribute.
-			if (extensionOids != null && extensions != null) {
+			// The two lists are taken as a pair: one null without the other, or lists of different
+			// sizes, are rejected here, before anything is signed.
+			if ((extensionOids == null) != (extensions == null)) {
+				throw new IllegalArgumentException("extensionOids and extensions must both be null or both be set");
+			}
+			if (extensionOids != null && extensionOids.size() != extensions.size()) {
+				throw new IllegalArgumentException("extensionOids and extensions differ in size: "
+						+ extensionOids.size() + " != " + extensions.size());
+			}
+			// Null or empty lists carry no extension, so the request gets an empty attribute set
+			// instead of an extensionRequest attribute.
+			if (extensionOids != null && !extensionOids.isEmpty()) {
 				ExtensionsGenerator generator = new ExtensionsGenerator();
-				// The loop counts OIDs, so extensions needs at least as many entries; a shorter
-				// list throws inside the try and is wrapped.
 				for (int i = 0; i < extensionOids.size(); i++) {
 					X509Extension extension = extensions.get(i);
 					generator.addExtension(extensionOids.get(i), extension.isCritical(),
@@ -74,9 +88,6 @@
 					SubjectPublicKeyInfo.getInstance(container.getPubKey(true)), attributes);
 			// The signature covers exactly the DER encoding of the request info.
 			byte[] signature = container.createSigner(signAlgorithm).sign(info.getEncoded(ASN1Encoding.DER));
-			// This lookup runs after signing, so an algorithm name the finder does not know fails
-			// only after the container has already signed.
-			AlgorithmIdentifier algorithm = new DefaultSignatureAlgorithmIdentifierFinder().find(signAlgorithm);
 			// The field is set only after the full encoding succeeds, so a failed call leaves any
 			// earlier result in place.
 			pkcs10 = new CertificationRequest(info, algorithm, new DERBitString(signature))
